The app's components can only be flipped as a group to one enabled state. Nothing remembers what each component's setting was before. If the group is disabled and later switched back with the "enabled" state, every component ends up enabled. That includes components the manifest declares disabled and that the app never turned on, so receivers or services can come to life when they should not. We need a way to record each component's current setting before a group change and put exactly those settings back afterwards. A component whose setting already matches should be left alone.

Today the helper has two operations. getComponents collects the app's providers, receivers and services, including disabled ones because of GET_DISABLED_COMPONENTS. setComponentsEnabled walks that list and calls setComponentEnabledSetting with one newState for every entry, always with DONT_KILL_APP. The manager that owns this helper probably uses it to switch the app's components off while splits are missing and back on later. The helper has no notion of what each component's setting was before that happened.

That is the gap. A component's setting is not just on or off. COMPONENT_ENABLED_STATE_DEFAULT (0) means "whatever the manifest says", and the manifest may say android:enabled="false". After a disable pass sets everything to COMPONENT_ENABLED_STATE_DISABLED (2), the only way back with the present code is another group call. If that call uses COMPONENT_ENABLED_STATE_ENABLED (1), a receiver that was meant to stay off through its manifest default becomes enabled. If it uses DEFAULT, any component the app had explicitly enabled at runtime falls back to its manifest value. Neither single state reproduces a mixed starting point.

Take a receiver declared disabled in the manifest and a service declared enabled, both at setting 0. Under the present lines, disabling the group and then enabling it with state 1 leaves the receiver at 1, so it is enabled. With a snapshot taken first, the snapshot holds receiver → 0 and service → 0. Disabling moves both to 2. Restoring sets both back to 0, so the receiver is disabled again by its manifest and the service is enabled as before. A second example: the service had been explicitly set to 1 at runtime. The snapshot holds 1 for it, and restore sets 1, not 0.

I want a snapshot method that takes the same list getComponents returns and reads getComponentEnabledSetting for each entry. It returns a map from ComponentName to that integer. I also want a restore method that takes such a map and applies each recorded state. I considered extending setComponentsEnabled itself, for example by making it return the previous states. But that changes its signature, which the manager may rely on. It also ties reading to writing, when a caller might want to snapshot once and disable in several steps. Separate methods keep setComponentsEnabled exactly as it behaves today. It still applies newState to every element in list order with DONT_KILL_APP.

The restore compares the current setting with the recorded one and only calls setComponentEnabledSetting when they differ. Each state change costs a binder call and can produce a package-changed broadcast. Restoring a snapshot nothing has touched should therefore be free of state changes. The snapshot keys on ComponentName, which has proper equality. Duplicate names in the input simply collapse to one entry, which is harmless because a component has one setting. The map is a HashMap, so restore order does not follow the providers, receivers, services order. Order does not matter for independent per-component settings.

Building a ComponentName from a ComponentInfo now happens in more than one place. I am pulling it into a small private static helper and using it in setComponentsEnabled too. That call keeps the same arguments and flag, so its behaviour does not change. The snapshot method casts elements to ComponentInfo just as setComponentsEnabled does, so the same "every element must be a ComponentInfo" rule applies, and an empty list gives an empty map. getComponentEnabledSetting throws for components unknown to the package manager. Every entry from getComponents belongs to the app's own package, so that should not arise for lists built the usual way. The header comment has to change, because it currently describes only the list and the one-state setter. I also need imports for HashMap and Map.

A test should pin down a few things. It should check that a snapshot of components at 0 and 1 is restored as 0 and 1 after a disable-all pass. It should check that a component already at its recorded state receives no setComponentEnabledSetting call. An empty map or empty list should do nothing. And setComponentsEnabled should still pass DONT_KILL_APP with the given state for every entry.

@@ -1,7 +1,9 @@
 /*
  * Lists the app's own content providers, broadcast receivers and services, including disabled
  * ones, and sets their enabled state as a group. getComponents produces the list, and
- * setComponentsEnabled applies one state to each entry of that list.
+ * setComponentsEnabled applies one state to each entry of that list. getComponentStates records
+ * each entry's current setting so that restoreComponentStates can later put back exactly those
+ * settings, including the manifest default, instead of forcing one state on every component.
  */
 package splits;
 
@@ -16,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class AppComponentsHelper {
     public static final e_2 log = new e_2("MissingSplitsAppComponentsHelper");
@@ -60,6 +64,21 @@
     }
 
     /**
+     * Records the current enabled setting of every component in the list, as reported by
+     * getComponentEnabledSetting, keyed by component name. Every element must be a
+     * ComponentInfo, or the cast throws. An empty list gives an empty map.
+     */
+    public final Map<ComponentName, Integer> getComponentStates(List components) {
+        Map<ComponentName, Integer> states = new HashMap<>();
+        Iterator it = components.iterator();
+        while (it.hasNext()) {
+            ComponentName name = toComponentName((ComponentInfo) it.next());
+            states.put(name, packageManager.getComponentEnabledSetting(name));
+        }
+        return states;
+    }
+
+    /**
      * Every element must be a ComponentInfo, or the cast throws. An empty list changes nothing.
      */
     public final void setComponentsEnabled(List components, int newState) {
@@ -67,7 +86,26 @@
         while (it.hasNext()) {
             ComponentInfo component = (ComponentInfo) it.next();
             // DONT_KILL_APP keeps the app running while its components change state.
-            packageManager.setComponentEnabledSetting(new ComponentName(component.packageName, component.name), newState, PackageManager.DONT_KILL_APP);
+            packageManager.setComponentEnabledSetting(toComponentName(component), newState, PackageManager.DONT_KILL_APP);
         }
     }
+
+    /**
+     * Puts back settings recorded by getComponentStates. Components whose setting already matches
+     * the recorded one are left alone, so restoring an untouched snapshot changes nothing.
+     */
+    public final void restoreComponentStates(Map<ComponentName, Integer> states) {
+        for (Map.Entry<ComponentName, Integer> entry : states.entrySet()) {
+            ComponentName name = entry.getKey();
+            int state = entry.getValue();
+            if (packageManager.getComponentEnabledSetting(name) != state) {
+                // DONT_KILL_APP keeps the app running while its components change state.
+                packageManager.setComponentEnabledSetting(name, state, PackageManager.DONT_KILL_APP);
+            }
+        }
+    }
+
+    private static ComponentName toComponentName(ComponentInfo component) {
+        return new ComponentName(component.packageName, component.name);
+    }
 }
